Plugin records are never cleaned up. The store keeps each plugin's package name, but nothing can look records up by package or drop them. When a plugin package is uninstalled, or an update stops providing one of its plugin classes, the old rows stay in the table. They often still carry the enabled bit, so the service keeps treating them as live plugins. We need three ways to clear them: remove every record of a given package, keep only the classes a package still offers, and drop every package that is no longer installed. Each should report how many records it removed.

The store's static write paths all add or change rows. The one way a row leaves the table is deleteById, and it needs an _id the caller has to find first. savePlugin looks a record up by class. It inserts when getIdByClass returns -1 and otherwise updates the existing row. Either way it writes the package column, but no query ever selects by that column. queryAll, queryById and queryByClass are the only readers, so a caller has no way to ask which records belong to a package.

This matters because the service side walks queryAll and tests each row with hasEnabledBit on the flags at index 6. savePlugin writes flags from (hasSettings ? 2 : 0) | (isEnabled ? 1 : 0), and the service saves with both set, giving 3. A record that stays in the table after its package is gone still has flags 3, and it still passes the enabled test. Nothing in the store ever clears it, so the service keeps trying to use a plugin that no longer exists.

Here is an example. Package p once offered classes A and B, and both were saved, so each row has flags 3 and package p. A newer build of p offers only A. The next discovery pass calls savePlugin for A, which finds A's row by class and updates it. B is never touched. Its row stays with flags 3 and its old wait, and queryAll keeps returning it as enabled. If p is uninstalled entirely, both rows stay forever.

I want three entry points, all built on one new lookup by package. The first, removePackage, deletes every record of a package and returns the count. It suits an uninstall notice. The second, retainClasses, takes a package and the class names that package announces now. It deletes that package's records whose class is not in the set, which covers the case where an update drops a plugin. The third, retainPackages, takes the set of installed package names and drops every stored package outside that set. The app can run it at start-up to catch uninstalls that happened while nothing was listening. getIdsByPackage and getPackages round this out as read helpers, so settings screens or the service can see what a package owns before acting on it.

The lookup goes through queryByPackage, built the same way as queryByClass: the same projection, with "package = ?" and the name passed as a bound argument. Because it uses the same columns array, every reader can keep indexing the cursor by the documented order. _id is at 0, package at 2 and class at 3. deleteByPackage uses database.delete with the same bound selection and returns the row count instead of the boolean that deleteById gives, because callers want to know how many records went.

The code suggests another route: loop over queryAll and call deleteById wherever the package matches. That works for removePackage, but it scans the whole table and runs one delete per row where a single delete with a where clause does the job. I use the bound delete for whole packages. I keep per-row deleteById only in retainClasses. There the keep-or-drop choice depends on a set of class names that would be awkward to pass as SQL arguments. Building an "in (?, ?, …)" clause of varying length would also be far from the file's simple selections.

retainClasses first reads the package's rows into a list of stale ids and closes the cursor in a finally block, as the other readers do. Only then does it delete. Deleting while the cursor is still open over the same rows is avoidable trouble. The deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway through leaves the package as it was and does not leave a partly pruned set. retainPackages wraps its per-package deletes in a transaction for the same reason.

Several edge cases need firm answers. A null or empty collection passed to retainClasses means the package offers nothing now, so the call hands off to removePackage and the whole package goes. A null or empty package name in removePackage returns 0 without touching the database. Passing null as a bound argument would throw, and an empty name matches no real package. retainPackages treats a null collection as "nothing known" and removes nothing. An empty collection is a real statement that no plugin packages are installed, so it drops every record that has a package name. Records whose package column is NULL are never counted as a package and are never deleted there. I cannot tell what they belong to, so leaving them is the safe choice.

A record whose class is NULL is still read through getString(3) without trouble. It never matches a real class name, so retainClasses counts it as stale for that package, which is right: it cannot be a plugin the package still offers. The HashSet copy of the class names makes each check cheap and also protects the loop if the caller changes its own collection during the call.

Take the earlier example under the current code: after A is saved again, B keeps flags 3, and calling removePackage, retainClasses or retainPackages is impossible because none exist. With the new methods, retainClasses(context, "p", [A]) reads two rows for p, marks B's _id as stale, deletes it and returns 1. A second identical call finds nothing stale and returns 0 without opening a transaction. removePackage(context, "p") then deletes A's row and returns 1. retainPackages(context, ["q"]) with p still stored would delete both of p's rows and return 2.

Nothing that exists today changes. savePlugin still inserts or updates by class and writes the same flags, wait and row values. getIdByClass, queryAll, queryById, queryByClass and deleteById keep their signatures and results, and the readers that index cursors by position are untouched. All the new code is additive. It needs java.util imports for the collections and sets, and the class comment should say that records can now be found and removed by package.

One thing remains to check in the rest of the program. Any code holding a plugin _id, such as a preference screen built from an earlier query, may keep using an id after its row has been deleted. The existing static helpers already handle a missing id: getWait and getDefaultWait return -1, getRow returns 0, setRow writes nothing and updatePlugin returns false. So a stale id should fail quietly rather than crash. Callers that trigger pruning should still reload their lists afterwards.

A test should pin down several behaviours. Saving two classes under one package and retaining only one deletes exactly the other and returns 1. Retaining a set that already matches returns 0 and leaves both rows. removePackage returns the number of rows it deleted and leaves other packages untouched. retainPackages with a set that leaves out one of two stored packages removes only that package's rows. retainPackages with null removes nothing. A test should also check that getIdsByPackage returns the saved ids for a package and an empty array for an unknown one, and that getPackages lists each distinct non-null package once.

@@ -3,7 +3,9 @@
  * time, bit flags and a row position. Static helpers take a Context, fetch the shared instance,
  * find the record by _id or class, and read or write columns through the instance's query and
  * update methods. Lookups that read a single value close their cursor in a finally block and
- * return a fallback value when no row matches.
+ * return a fallback value when no row matches. Records can also be found by package, so that the
+ * records of a package that was uninstalled, or that no longer offers a class, can be removed
+ * together.
  */
 package com.elrilor.garrivan.storage;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PluginStore
 {
@@ -140,6 +148,63 @@
     }
 
     /**
+     * Keeps only the records of packageName whose class is in classNames and deletes the rest,
+     * returning how many were deleted. A null or empty classNames removes the whole package.
+     * Example: package p holds A and B, and classNames [A] deletes B and returns 1.
+     */
+    public static int retainClasses(Context context, String packageName, Collection<String> classNames)
+    {
+        if (classNames == null || classNames.isEmpty())
+        {
+            return removePackage(context, packageName);
+        }
+        if (packageName == null || packageName.length() == 0)
+        {
+            return 0;
+        }
+        PluginStore pluginstore = getInstance(context);
+        Set<String> keep = new HashSet<String>(classNames);
+        List<Long> stale = new ArrayList<Long>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = pluginstore.queryByPackage(packageName);
+            if (cursor == null) return 0;
+            while (cursor.moveToNext())
+            {
+                if (!keep.contains(cursor.getString(3)))
+                {
+                    stale.add(Long.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        if (stale.isEmpty())
+        {
+            return 0;
+        }
+        int removed = 0;
+        pluginstore.database.beginTransaction();
+        try
+        {
+            for (Long staleId : stale)
+            {
+                if (pluginstore.deleteById(staleId.longValue()))
+                {
+                    removed++;
+                }
+            }
+            pluginstore.database.setTransactionSuccessful();
+        } finally {
+            pluginstore.database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Created from the first Context passed, and later arguments are ignored. Creating it opens
      * the shared database through DataHelper.
      */
@@ -182,6 +247,20 @@
         {
             resetLastStart(context, id);
         }
+    }
+
+    /**
+     * Deletes every record of this package and returns how many were deleted. A null or empty
+     * package name, or a package with no records, returns 0 and writes nothing.
+     */
+    public static int removePackage(Context context, String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return 0;
+        }
+        PluginStore pluginstore = getInstance(context);
+        return pluginstore.deleteByPackage(packageName);
     }
 
     static void createTable(SQLiteDatabase sqlitedatabase)
@@ -266,6 +345,43 @@
     }
 
     /**
+     * Returns the _id of every row whose package matches, in query order, or an empty array when
+     * none does.
+     */
+    public static long[] getIdsByPackage(Context context, String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return new long[0];
+        }
+        PluginStore pluginstore = getInstance(context);
+        Cursor cursor = null;
+        try
+        {
+            cursor = pluginstore.queryByPackage(packageName);
+            if (cursor == null)
+            {
+                return new long[0];
+            }
+            List<Long> found = new ArrayList<Long>();
+            while (cursor.moveToNext())
+            {
+                found.add(Long.valueOf(cursor.getLong(0)));
+            }
+            long ids[] = new long[found.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = found.get(i).longValue();
+            }
+            return ids;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Writes row only after confirming that a record with this id exists; otherwise nothing is
      * written.
      */
@@ -292,6 +408,35 @@
         }
     }
 
+    /**
+     * Returns each distinct package name held in the package column. Rows with a NULL package
+     * are left out.
+     */
+    public static Set<String> getPackages(Context context)
+    {
+        PluginStore pluginstore = getInstance(context);
+        Set<String> packages = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = pluginstore.queryAll();
+            if (cursor == null) return packages;
+            while (cursor.moveToNext())
+            {
+                String packageName = cursor.getString(2);
+                if (packageName != null)
+                {
+                    packages.add(packageName);
+                }
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return packages;
+    }
+
     public static void resetLastStart(Context context, long id)
     {
         PluginStore pluginstore = getInstance(context);
@@ -318,6 +463,37 @@
         }
     }
 
+    /**
+     * Deletes the records of every stored package that is not in installedPackages and returns
+     * how many records were deleted. A null collection removes nothing. An empty one removes every
+     * record with a package name. Rows with a NULL package are never removed here.
+     */
+    public static int retainPackages(Context context, Collection<String> installedPackages)
+    {
+        if (installedPackages == null)
+        {
+            return 0;
+        }
+        PluginStore pluginstore = getInstance(context);
+        Set<String> installed = new HashSet<String>(installedPackages);
+        int removed = 0;
+        pluginstore.database.beginTransaction();
+        try
+        {
+            for (String packageName : getPackages(context))
+            {
+                if (!installed.contains(packageName))
+                {
+                    removed += pluginstore.deleteByPackage(packageName);
+                }
+            }
+            pluginstore.database.setTransactionSuccessful();
+        } finally {
+            pluginstore.database.endTransaction();
+        }
+        return removed;
+    }
+
     public long insertPlugin(ContentValues contentvalues)
     {
         return database.insert("plugins", null, contentvalues);
@@ -343,6 +519,16 @@
         }, null, null, null);
     }
 
+    /**
+     * The package name goes in as a bound argument, so its characters are matched literally.
+     */
+    public Cursor queryByPackage(String packageName)
+    {
+        return database.query("plugins", columns, "package = ?", new String[] {
+            packageName
+        }, null, null, null);
+    }
+
     public boolean updatePlugin(long id, ContentValues contentvalues)
     {
         return database.update("plugins", contentvalues, "_id=" + id, null) > 0;
@@ -379,4 +565,14 @@
     {
         return database.delete("plugins", "_id=" + id, null) > 0;
     }
+
+    /**
+     * Deletes every row of this package and returns the number of rows deleted.
+     */
+    public int deleteByPackage(String packageName)
+    {
+        return database.delete("plugins", "package = ?", new String[] {
+            packageName
+        });
+    }
 }
